The update downloader reports success for downloads that are not valid APKs. It never checks the HTTP status, so a redirect the connection does not follow gets its body saved under the APK name and handed to the listener as finished. It also accepts a stream that ends before the length the server announced. Any failure partway through leaves a partial file under the final APK name, and it overwrites an earlier good copy from the first byte. The final APK file should only appear when the whole file has arrived, and failures should leave no partial file behind.

Today `doInBackground` opens the connection, reads `getContentLength()` and then opens the response stream and a `FileOutputStream` on `apkFile` in one try-with-resources. Every chunk goes straight into the file named from the version. When the loop ends, the task closes both streams and returns a successful `DownloadResult` carrying `apkFile`. Nothing between opening the connection and that return looks at the HTTP status. Nothing compares the bytes written with the length the server announced.

The missing status check matters because `getInputStream()` does not fail on every non-2xx answer. A 404 does throw, and because the input stream is the first resource, the throw happens before the output file opens. A 3xx answer is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. In that case `getInputStream()` returns the redirect's own small body. Take a 302 whose body is 162 bytes with a matching Content-Length. The loop writes those 162 bytes to `DreamYouth_1.2.apk`, publishes 100, and `onPostExecute` reports success. The dialog stays open at 100% and the listener receives a file that is not a package.

The missing length check is the second gap. If the server announces 20971520 bytes and the stream ends cleanly after 5242880, the loop sees -1 and the task returns success with a quarter of the file. Most stacks probably raise an exception for a premature end, but the code does not depend on that, and it already has the number it needs in `fileSize`.

The third gap is what happens to the file on failure. `FileOutputStream(apkFile)` truncates any earlier complete download as soon as the input stream has opened. A read timeout, a dropped connection or the `InterruptedIOException` that `cancel(true)` can cause all land in the `IOException` catch. That catch only builds a message, so the partial bytes stay on disk under the real APK name. Only the `isCancelled()` branch inside the loop deletes anything.

My approach has three parts. First, the task asks for the response code right after setting the timeouts. For anything outside 200 to 299 it reads the response message, disconnects and throws an `IOException` with text like "HTTP 302 Found". If the message is null, the text is just "HTTP 302". Throwing an `IOException` sends the failure through the existing catch, so the user sees the usual `download_failed_with_reason` string with that text and no new resources are needed. The case-sensitive "timeout" test does not match "HTTP 408 Request Timeout", so that text also falls through to the generic message. I disconnect before throwing because this happens outside the block whose `finally` calls `disconnect()`.

Second, the bytes go to a temporary file in the same folder, named from the APK name plus a ".tmp" suffix. After the streams close, the task compares `totalBytesRead` with `fileSize` when the size is known and throws "Incomplete download: 5242880 of 20971520 bytes" when fewer bytes arrived. Only after that check does it delete any existing `apkFile` and rename the temporary file onto it. Either step failing throws an `IOException`, so a half-finished replacement is never reported as success. The rename stays inside one directory, so the APK name points at the old complete file, at no file, or at the new complete one, never at a partial one.

Third, `tempFile` is declared before the outer try and starts as null, so both catch blocks can delete it. A null value means the failure happened before any bytes were written, for example a bad URL, a failed canonical check or a non-2xx status. The cancellation branch in the loop now deletes the temporary file instead of `apkFile`, so cancelling no longer destroys a previously downloaded APK.

I considered a simpler option: keep writing to `apkFile` and just delete it in the catch blocks. That would still truncate a good earlier copy the moment a new attempt starts. It would also leave a broken file under the final name if the process dies mid-download. The temporary file avoids both. I also considered following redirects by hand or checking the Content-Type. Following redirects is a new feature, not a fix. Content-Type is unreliable for APKs, which servers often send as a generic binary type. Rejecting non-2xx answers addresses the actual flaw, which is treating any body as the payload.

Leftover temporary files need attention too. A process killed mid-download leaves a name like `DreamYouth_1.2.apk.tmp`. That name ends in ".tmp", so the current ".apk" suffix test in `cleanDownloadedApk` would never remove it. I am widening that filter to also accept the ".apk" plus ".tmp" ending, still requiring the `APK_FILE_PREFIX` start. This is the only change a caller of `cleanDownloadedApk` will notice: it now also removes these leftovers. The class header comment, which says the task streams straight to the version-named file, needs rewording as well.

Some edge cases stay as they are on purpose. When the server sends no length, `fileSize` is -1, no progress is published and the completeness check is skipped. That matches today's behaviour, because there is nothing to compare against. A body longer than announced passes the `<` check. Such a body would only push the published percentage past 100, which is a separate matter. The canonical-path check still runs on `fileName` before the temporary name is built, and that name only appends a suffix inside the same folder.

Caller-visible differences are small. A 404 used to fail with the exception text, which is typically the URL. It now fails with "HTTP 404 Not Found". A redirect or a short body used to report success and now reports an error, which also dismisses the dialog. On success the listener still receives `apkFile` at the same path as today. `startDownload`, `cancelDownload` and the listener interface keep their signatures, so `DialogUpdateManager` is unaffected.

A test should use a local HTTP server. A 302 response should end in `onDownloadError` with no APK and no ".tmp" file left in the folder. A body shorter than its declared length should report an incomplete download and leave any previously present APK byte-for-byte intact. A normal 200 download should leave only the final APK. `cleanDownloadedApk` should remove a planted `DreamYouth_x.apk.tmp` while ignoring unrelated files.

@@ -2,11 +2,12 @@
  * Downloads an update APK over HTTP into a folder under the app's external downloads directory on
  * a background AsyncTask. Progress goes to an UpdateDialog and the outcome to an
  * OnDownloadListener. startDownload creates a new task and refuses a second one while one is
- * running. The task shows the dialog's progress view, streams the response to a file named from
- * the version, and publishes percentages when the server reports a length. It returns a
+ * running. The task shows the dialog's progress view, rejects non-2xx responses, streams the body
+ * to a temporary file next to the APK named from the version, and publishes percentages when the
+ * server reports a length. Only a complete body replaces the APK file. It returns a
  * DownloadResult that onPostExecute turns into a listener callback. cancelDownload interrupts the
  * running task, whose read loop deletes the partial file, and cleanDownloadedApk removes earlier
- * files that match the APK naming pattern.
+ * files that match the APK naming pattern, including leftover temporary files.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils;
 
@@ -38,6 +39,9 @@
     // APK文件命名前缀
     private static final String APK_FILE_PREFIX = "DreamYouth_";
     
+    // 下载中的临时文件后缀，下载校验通过后才重命名为正式APK
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
     private Context context;
     private UpdateDialog updateDialog;
     /**
@@ -108,9 +112,12 @@
                 File[] files = downloadDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Only files with the prefix and an ".apk" suffix are removed; the result
-                        // of each delete is ignored.
-                        if (file.getName().startsWith(APK_FILE_PREFIX) && file.getName().endsWith(".apk")) {
+                        // Only files with the prefix and an ".apk" suffix are removed, along with
+                        // ".apk.tmp" leftovers of interrupted downloads; the result of each delete
+                        // is ignored.
+                        String name = file.getName();
+                        if (name.startsWith(APK_FILE_PREFIX)
+                                && (name.endsWith(".apk") || name.endsWith(".apk" + TEMP_FILE_SUFFIX))) {
                             file.delete();
                         }
                     }
@@ -138,6 +145,8 @@
         protected DownloadResult doInBackground(String... params) {
             String downloadUrl = params[0];
             String version = params[1];
+            // Declared outside the try so both catch blocks can remove a partial download.
+            File tempFile = null;
             
             try {
                 LogUtils.d(TAG, "开始下载: " + downloadUrl);
@@ -168,15 +177,24 @@
                 connection.setConnectTimeout(10000); // 10秒连接超时
                 connection.setReadTimeout(30000); // 30秒读取超时
                 
+                // 检查响应码：非2xx的响应（例如未被跟随的跨协议重定向）不是APK内容
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    String responseMessage = connection.getResponseMessage();
+                    connection.disconnect();
+                    throw new IOException("HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : ""));
+                }
+                
                 // 获取文件大小
                 int fileSize = connection.getContentLength();
                 if (fileSize > 0) {
                     LogUtils.d(TAG, "文件大小: " + fileSize + " bytes");
                 }
                 
-                // 开始下载
+                // 开始下载：先写入临时文件，校验完整后再替换正式APK
+                tempFile = new File(downloadDir, fileName + TEMP_FILE_SUFFIX);
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(apkFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 
                 byte[] buffer = new byte[8192]; // 8KB缓冲区
                 int bytesRead;
@@ -189,7 +207,7 @@
                         // 下载被取消
                         inputStream.close();
                         outputStream.close();
-                        apkFile.delete(); // 删除未完成的文件
+                        tempFile.delete(); // 删除未完成的临时文件，已有的正式APK保持不变
                         return new DownloadResult(false, context.getString(R.string.download_cancelled), null);
                     }
                     
@@ -209,6 +227,19 @@
                 inputStream.close();
                 outputStream.close();
                 
+                // 服务器声明了长度时，少于声明长度的数据说明连接提前结束，文件不完整
+                if (fileSize > 0 && totalBytesRead < fileSize) {
+                    throw new IOException("Incomplete download: " + totalBytesRead + " of " + fileSize + " bytes");
+                }
+                
+                // 校验通过后用临时文件替换正式APK
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getName() + " to " + fileName);
+                }
+                
                 LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath() + ", 大小: " + apkFile.length() + " bytes");
                 
                 return new DownloadResult(true, context.getString(R.string.download_complete), apkFile);
@@ -219,6 +250,10 @@
                 
             } catch (IOException e) {
                 LogUtils.e(TAG, "下载失败", e);
+                // 删除未完成的临时文件
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // The exception text is tested in order and the first match picks a specific
                 // message. "Cleartext HTTP traffic" is the Android message for HTTP blocked by
                 // network security policy, and any text containing "timeout" selects the timeout
@@ -240,6 +275,9 @@
                 // Non-IO failures land here, such as a URL whose connection can't be cast to
                 // HttpURLConnection.
                 LogUtils.e(TAG, "下载异常", e);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return new DownloadResult(false, context.getString(R.string.download_exception_with_reason, e.getMessage()), null);
             }
         }
